On the organisation detail screen, a user can open the services page while the profile is still loading. When the profile then arrives with an account id, the pages are rebuilt and the user is sent back to the description page without having asked for it. Each rebuild also leaves one more page-change callback on the same pager, so one page change is handled several times. A rebuild caused by a new account id should leave the user on the page they were viewing, and each page change should be handled once. The services page must still receive the new account id.

The pager is built by setUpPager, which does three jobs in one call: it assigns detailGroupPager, creates the page fragments with a new adapter, and registers a page-change callback. onViewCreated calls it once, and onOrgProfileReturned calls it again whenever newAccountId differs from accountId. The second call is there for a good reason, because the services page needs an account id that is still null when the pager is first built. The trouble is that it repeats all three jobs when only the pages need replacing.

The visible fault comes from the new adapter. Assigning an adapter to a ViewPager2 sets its current item back to 0, and nothing in onOrgProfileReturned puts the earlier page back. Once the new pages are laid out, the pager reports page 0 as selected, and the callback that keeps the chips matching the page moves the chip to the description as well. The screen is therefore consistent with itself, but it shows a page that the user has already left.

The second fault is quieter. ViewPager2 keeps every registered callback until it is unregistered, and replacing the adapter does not remove any of them. The binding hands back the same paramsPager each time, so after one rebuild two callbacks answer every page change, and after two rebuilds there are three. They all check the same chip, so the result looks right, but the work is repeated for as long as the view lives.

Take an organisation whose acc is 42, with the user already on page 1. At present accountId goes from null to 42, setUpPager runs again, the current item becomes 0 and a second callback is registered. With the new code, shownPage is read as 1, the pages are rebuilt with 42, and setCurrentItem(1, false) selects the services page again. Only the callback from the first setup exists. If the user is still on page 0 when the id arrives, shownPage is 0, which is also where the new adapter starts, so they stay on the description.

I split the work along its lifetime. setPagerPages creates the fragments and the adapter, and it can run as often as the account id changes. setUpPager assigns the pager, calls setPagerPages and registers the callback, and it runs once per view. Unregistering the old callback before each new registration would also stop the build-up, but it would need another field to hold the callback and would still set up the same pager twice. Skipping the rebuild altogether is not an option, because the fragment takes the account id when it is created.

For restoring the page I read detailGroupPager.currentItem just before the pages are replaced. The selected chip could serve as the source too, but it is only a mirror of the page, and onResume sets it separately. Asking the pager directly avoids depending on which of the two was updated last. It also gives the right answer while a tap is still scrolling, since currentItem already names the target page at that point.

I pass false for the smooth-scroll argument. An animated move would briefly show the description and slide across to the services page, which would look like the same unwanted jump in a milder form. The immediate variant places the pager on the kept page when the new adapter is laid out. The page list has the same two positions before and after the rebuild, so the saved index always points at the same kind of page.

The split creates one new dependency. onOrgProfileReturned now reads detailGroupPager before anything in that path assigns it, whereas the repeated setUpPager call used to assign it first. The collector probably does not deliver anything until the view has started, but I do not want the lateinit property to rely on that. So onViewCreated calls setUpPager before collectLatestStates, and any organisation state that is collected then finds the pager in place. The comments on the property and at the top of the class should describe this order.

Some behaviour stays exactly as it is. The condition newAccountId != accountId still decides whether a rebuild happens, so an emission that repeats the same id leaves the pages alone, and an id that disappears still triggers a rebuild with null. The class keeps its name and type, so the Hilt component and the members injector that refer to ServiceProviderDetailFragment are unaffected.

A test should launch the fragment for an organisation, select the services chip, and only then emit a profile with an account id. It should check that the pager is on page 1, that the services chip is still checked and that the services page was built with the new id. A second case should emit two different ids in turn and expect the page to survive both. A third should stay on the description and confirm that page 0 remains selected.

@@ -3,9 +3,10 @@
  * organisation, chosen by the providerType navigation argument. The header is filled from the
  * activity-scoped MarketPlaceViewModel's UI state, and a two-page pager (description, services) is
  * kept in step with a chip group. onViewCreated sets up the header by type, requests the profile,
- * starts collecting state and events, and builds the pager. onResume resets the selection to the
- * about chip. An organisation emission that brings a new account id rebuilds the pager, and error
- * events show a snackbar and pass the message to an authentication or network check.
+ * builds the pager, and starts collecting state and events. onResume resets the selection to the
+ * about chip. An organisation emission that brings a new account id replaces the pages but keeps
+ * the user on the page being viewed, and error events show a snackbar and pass the message to an
+ * authentication or network check.
  */
 package com.example.core.features.marketplace.presentation.doctors.doctor_detail.detail_start
 
@@ -66,8 +67,8 @@
     private var selectedChip: Int = 0
     private lateinit var activityResultContent: ActivityResultLauncher<Intent>
     /**
-     * Assigned in setUpPager during onViewCreated, which runs before onResume calls
-     * onChipSelectedChange, the first code that reads it.
+     * Assigned once per view in setUpPager. onViewCreated calls that before it starts collecting
+     * state, so both the organisation handling and onChipSelectedChange find it set.
      */
     private lateinit var detailGroupPager: ViewPager2
 
@@ -113,8 +114,10 @@
 
         getData()
 
+        // The pager comes first because an organisation emission reads its current page before
+        // replacing the pages.
+        setUpPager()
         collectLatestStates()
-        setUpPager()
 
 
         // Checking the services chip fires the listener installed in onResume, which sets
@@ -161,12 +164,11 @@
 
 
     /**
-     * Every call creates fresh page fragments and a new adapter, and registers another page-change
-     * callback on the same ViewPager2.
-     */
-    private fun setUpPager() {
-        detailGroupPager = doctorDetailBinding.paramsPager
-
+     * Creates fresh page fragments with the current accountId and gives the pager a new adapter
+     * for them. A new adapter starts at page 0, so a caller that replaces existing pages has to
+     * restore the page that was showing.
+     */
+    private fun setPagerPages() {
         val groupPagerList: ArrayList<Fragment> = arrayListOf(
 
             MarketPlaceServiceProviderDetailDescFragment(serviceProviderDetailArgs.providerId,
@@ -179,6 +181,15 @@
             )
         pagerAdapter = ViewPagerAdapter(groupPagerList, childFragmentManager, lifecycle)
         detailGroupPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Runs once per view. The page-change callback belongs to the ViewPager2 and not to its
+     * adapter, so it stays registered when setPagerPages replaces the pages later.
+     */
+    private fun setUpPager() {
+        detailGroupPager = doctorDetailBinding.paramsPager
+        setPagerPages()
 
         // Keeps the chips matching the page when the user swipes. The check fires the chip
         // listener, which sets currentItem to the page already shown, so no further page change
@@ -296,11 +307,16 @@
         // null, which only triggers a rebuild when an id was stored before.
         val newAccountId = org.acc ?: org.account?.id
 
-        // Rebuilds the pager so the services page receives the accountId, which is still null when
+        // Replaces the pages so the services page receives the accountId, which is still null when
         // onViewCreated first builds it. This runs only when an emission changes the accountId.
         if (newAccountId != accountId) {
             accountId = newAccountId
-            setUpPager()
+
+            // The user may already have moved to the services page while the profile was loading,
+            // so the page is kept. It is set without scrolling to avoid a visible jump.
+            val shownPage = detailGroupPager.currentItem
+            setPagerPages()
+            detailGroupPager.setCurrentItem(shownPage, false)
         }
 
     }
